Every daily operation (type "time") has its start moved by a random offset of up to 30 minutes either way. That window is fixed. A host that needs the job at the exact configured time cannot get it. Neither can a host that wants a wider window to spread load across many devices. The window should be adjustable on each scheduler. Leaving it alone must keep today's ±30 minutes. Zero must mean no jitter at all. Values that would break the daily rhythm should be refused clearly instead of being silently misused.

Today the daily branch of `schedule` works like this. When the operation's type is "time", it turns the value into a timestamp with `parseTime`, or uses 0 when `force` is set. It then adds `randomizeDelay(-30 * MINUTE_MILLIS, 30 * MINUTE_MILLIS)` and passes the result to `scheduleDaily` with a period of one day. The spread is a literal in the middle of the method. No subclass, and nothing that holds a `BaseScheduler`, can change it. The scheduler manager keeps a `BaseScheduler` in a public field and calls `schedule(data, force, null)`, so a setting stored on the scheduler instance is a natural place for this. A host that configures the scheduler can set it once, and every later daily scheduling through that instance picks it up.

I want the jitter to stay the default. It is there on purpose: many devices all told "0300" should not hit a backend in the same second. So the change is not to drop jitter. It is to make its width a property of the scheduler, with the current 30 minutes as the default. The existing test of the daily path expects the latency to be at most one day plus 30 minutes, so the default must match exactly. I name it `DEFAULT_DAILY_SPREAD_MILLIS = 30 * MINUTE_MILLIS`, next to the other time constants.

I also considered a per-operation spread carried on `ConfigDataObject`, since the type and value already come from there. But that object's shape comes from configuration that a server probably sends, and I must not change a stored or served format. I also cannot rely on accessors that do not exist. A scheduler-level setting needs nothing from the config, so it is the smaller and safer option.

`randomizeDelay` already behaves well at the low end. The bound is `Math.abs(low) + high`. For a symmetric spread `s` that is `2 * s`, and the result is `high - nextInt(bound)`. With `s = 0` the bound is 0, so `nextInt` throws, and the catch returns `randomLowEndDelay`, which is `-0`, that is 0. So a spread of zero already gives an offset of exactly 0 without any special case in `schedule`. I only extend the comment in `randomizeDelay` so the next reader knows that a zero spread depends on that catch path.

The upper end needs a limit. The bound is cast to `int` before `nextInt`. If the spread were large enough that `2 * s` exceeded `Integer.MAX_VALUE` (about 24.8 days for the sum), the cast would wrap. The bound could come out negative or small, and the jitter would silently turn into the low value or into nonsense. Long before that point there is a scheduling problem as well. The window is `s` on each side of a start that repeats every day, so past half a day the window of one day overlaps the next. I cap the spread at `ONE_DAY_MILLIS / 2`, exposed as `MAX_DAILY_SPREAD_MILLIS`. Twice that is 86,400,000, well inside `int` range, so the cast stays exact for every accepted value.

For values outside 0 to the maximum, I throw `IllegalArgumentException` from the setter instead of clamping. The rest of this class swallows every `Throwable`. That fits, because `schedule` runs on server-supplied config and must never crash the host. A setter called by host code is different. A negative spread is a programming mistake, and clamping it to 0 would hide it as "exact time", which is a quite different behaviour from what was meant. The message includes the rejected value. Nothing inside `schedule` can throw because of the spread, because the field only ever holds validated values.

The field is `volatile`. The scheduler is probably shared and called from whatever thread the manager runs on, and a host may set the spread from another thread. `schedule` reads the field once into a local `spread` and uses it for both the low and the high end. Even if the value changes at the same moment, the low and high ends always describe the same symmetric window. A torn pair such as `-30 min` and `+5 min` would skew the distribution.

Here is an example at 14:00 with value "0300" and `force` false. `parseTime` gives 03:00 tomorrow. With the default spread, the bound is 3,600,000 and the offset lies in (-1,800,000, 1,800,000], so the start lands between 02:30 and 03:30 tomorrow. That is the same as today. After `setDailySpread(10 * MINUTE_MILLIS)`, the bound is 1,200,000 and the offset lies in (-600,000, 600,000], so the start lands between 02:50 and 03:10. After `setDailySpread(0)`, the start is exactly 03:00:00 tomorrow, because `parseTime` already zeroes the seconds. Milliseconds come from the current calendar, as they do now.

With `force` set, the time starts at 0 and so stays near the epoch. Jitter only moves it within that already-past region, so `scheduleDaily` receives a start in the past and the job starts immediately, as the existing comment says. A spread of 0 makes that start exactly 0 instead of a small signed offset. Either way it is in the past, so nothing changes for forced daily scheduling.

I add a getter so a host or a test can read back the effective value. I also add a reset to the default, so code that tweaks the spread temporarily does not have to copy the constant. All three methods are `final`, like `schedule`, `removeTask` and `removeAll`. The spread is a policy of the base class, and the alarm and job subclasses should not quietly redefine it. The interval and once branches do not use the spread. Those scheduled times stay exactly as they are today, and so does the value passed as the period to `scheduleDaily`.

Callers will notice these things. There are new public constants for the default and the maximum, and new public methods to set, read and reset the spread. The setter throws `IllegalArgumentException` outside the range. Existing callers that never touch the setting see identical behaviour. No existing name or signature changes.

Several comments have to change so they stay true. The one above the jitter line says "±30 minutes" as a fixed fact. It now has to say that the spread is configurable and that 30 minutes is the default. The `schedule` Javadoc lists `time: "0100"` as a setting and should mention that the start is jittered by the scheduler's spread. The class Javadoc gets a short paragraph pointing to the setter, because this is the one tunable the class has.

The setting only affects calls to `schedule` made after it is set. A daily job or alarm that is already registered keeps the start it was given. Whether the subclasses replace a pending daily entry on rescheduling probably depends on how they key their jobs and alarms, and that still has to be checked before promising hosts anything more. The Javadoc therefore only promises what the base class controls.

A test should pin down several things. The default still yields a daily latency within one day plus 30 minutes, as the existing assertion already expects. After setting 0, the daily start equals `parseTime(value)` exactly. After setting 10 minutes, the start lies within ten minutes on either side of that value. Negative spreads and `MAX_DAILY_SPREAD_MILLIS + 1` are rejected, while `MAX_DAILY_SPREAD_MILLIS` itself is accepted. Reset returns the getter to 30 minutes. The test should also confirm that interval scheduling ignores the spread entirely.

@@ -16,6 +16,10 @@
 
 /**
  * this is the base class for the schedulers.
+ * <p>
+ * daily operations start at a random point around their configured time, so that not every
+ * device runs them at the same moment. the width of that window can be tuned per scheduler with
+ * {@link #setDailySpread(long)}.
  */
 public abstract class BaseScheduler {
 
@@ -31,6 +35,24 @@
     public static final long MINUTE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
     public static final long HOUR_MILLIS = DateUtils.HOUR_IN_MILLIS;
     public static final long ONE_DAY_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * the default spread, in millis, applied on each side of a daily start time.
+     * <p>
+     * a daily operation set to "0300" starts somewhere between 02:30 and 03:30.
+     */
+    public static final long DEFAULT_DAILY_SPREAD_MILLIS = 30 * MINUTE_MILLIS;
+
+    /**
+     * the largest spread, in millis, allowed on each side of a daily start time. a wider window
+     * would overlap the window of the next day.
+     */
+    public static final long MAX_DAILY_SPREAD_MILLIS = ONE_DAY_MILLIS / 2;
+
+    /**
+     * the spread, in millis, applied on each side of the daily start time by this scheduler.
+     */
+    private volatile long dailySpreadMillis = DEFAULT_DAILY_SPREAD_MILLIS;
 
     /**
      * parse string to long that represent he time.
@@ -74,7 +96,8 @@
     public static long randomizeDelay(long randomLowEndDelay, long randomHighEndDelay) {
         // The bound is |low| + high, and the result is high minus a value in [0, bound). For ±30
         // min the bound is 3,600,000, giving an offset in (-1,800,000, 1,800,000]. A bound of 0 or
-        // less makes nextInt throw, and then the low value is returned.
+        // less makes nextInt throw, and then the low value is returned. With a low and high of 0,
+        // as used for a daily spread of 0, the offset is therefore exactly 0.
         final int random;
         try {
             random = new Random().nextInt((int) (Math.abs(randomLowEndDelay) + randomHighEndDelay));
@@ -101,7 +124,8 @@
     /**
      * receives provider, parse its settings and create the correct task for it.
      * possible settings:
-     * time: "0100"
+     * time: "0100" - the start is moved by a random offset within the daily spread of this
+     *       scheduler, see {@link #setDailySpread(long)}.
      *
      * @param operation    the operation data object needed to schedule the job
      * @param force        must be true if it is first time and need to ignore the if there is a value defined of time
@@ -130,8 +154,11 @@
                 if (time == -1) {
                     return;
                 }
-                // Spreads the start over ±30 minutes, so "0300" lands between 02:30 and 03:30.
-                time = time + randomizeDelay(-30 * MINUTE_MILLIS, 30 * MINUTE_MILLIS);
+                // Spreads the start over the daily spread on each side. With the default of 30
+                // minutes, "0300" lands between 02:30 and 03:30. A spread of 0 keeps the exact time.
+                // The spread is read once so both ends of the window match.
+                final long spread = dailySpreadMillis;
+                time = time + randomizeDelay(-spread, spread);
                 // schedule the operation only at the start time.
                 scheduleDaily(operation, time, DateUtils.DAY_IN_MILLIS);
             } else if (operation.getScheduleType() != null && operation.getScheduleType().equals("interval")) {
@@ -163,6 +190,36 @@
     }
 
     /**
+     * sets the spread, in millis, applied on each side of the start time of daily operations.
+     * <p>
+     * the value only affects daily operations scheduled after this call.
+     *
+     * @param spreadMillis the spread on each side, from 0 (start exactly at the configured time)
+     *                     up to {@link #MAX_DAILY_SPREAD_MILLIS}
+     * @throws IllegalArgumentException if the spread is negative or above the maximum
+     */
+    public final void setDailySpread(long spreadMillis) {
+        if (spreadMillis < 0 || spreadMillis > MAX_DAILY_SPREAD_MILLIS) {
+            throw new IllegalArgumentException("daily spread out of range: " + spreadMillis);
+        }
+        dailySpreadMillis = spreadMillis;
+    }
+
+    /**
+     * @return the spread, in millis, applied on each side of the start time of daily operations.
+     */
+    public final long getDailySpread() {
+        return dailySpreadMillis;
+    }
+
+    /**
+     * restores the default spread of {@link #DEFAULT_DAILY_SPREAD_MILLIS}.
+     */
+    public final void resetDailySpread() {
+        dailySpreadMillis = DEFAULT_DAILY_SPREAD_MILLIS;
+    }
+
+    /**
      * canceling task - cancel the task if its exising.
      */
     public abstract void cancel(ConfigDataObject operation);
